Tapping a user row always opens the person detail screen for that user. There is no way for a screen that shows these rows to handle the tap itself. A screen that lets someone pick a user, or one that wants to do something first, has to copy the whole row binding. Rows should let their host intercept the tap, get the bound user, and decide whether the profile still opens. When no host opts in, a tap should still open the profile exactly as it does today.

Today `set` binds the avatar, the nickname, the vip and real-name badges, and then attaches a brand-new anonymous `OnClickListener` to `lin_detail`. That listener captures the `final MLikeUser item` parameter and calls `Helper.startActivity(context, FrgPersonDetail.class, TitleAct.class, "mid", item.id)`. So tap handling is tied to binding. Every call to `set` replaces the listener. Nothing outside the row can see which user the row currently shows, and nothing can change what the tap does. The row decides on its own that a tap means "open the profile".

That rule is the gap. The row is a generic user entry: avatar, name, badges. Different screens may want the tap to mean different things, such as choosing a user, returning it to the previous screen, or doing some bookkeeping before the profile opens. At present the only way to get that is a second row class with the same binding code. That would duplicate the careful badge and color branches the header comment describes.

I want the row to keep the user it was last bound to, and to accept an optional listener from its host. A tap hands the bound user to that listener first. The listener returns a boolean: true means the host handled the tap and the profile must not open, false means fall back to the current behaviour. With this shape a host can add logic without re-implementing the profile navigation. Leaving the listener unset gives exactly today's result. The adapter creates rows through `getView` and only calls `set(item)`, so it never sets a listener and its rows still open `FrgPersonDetail` with "mid". The card code also only creates a row and reads its tag, so it is unaffected.

The tap wiring moves out of `set` and into `initView`. It becomes one listener created once per row, and it reads the current user from a field instead of a captured parameter. `set` then just stores the item in that field as the first step of binding. This way a reused row always reports the user it shows now, and no listener object is created per bind. I prefer this to keeping a fresh listener in `set` that also checks the host listener. That would still tie wiring to binding. It would also leave two places to think about if the host listener is swapped between binds. With a single listener that reads the field, the order of `setOnUserClickListener` and `set` does not matter.

The listener is a nested interface on the row. The callback gets both the row and the user, so a host that needs the row's views, for example to find its position or show a selection state, has it without another lookup. I also add a public getter for the bound user. A host that handles other gestures or inspects rows later can then read the user without keeping its own map. These and `setOnUserClickListener` are the only new public names. `getView`, the public view fields, the constructor, and `set(MLikeUser)` keep their signatures. `set` keeps its `final` parameter even though the listener no longer needs it, so nothing changes for callers.

One new edge case comes from creating the listener before any bind. A row that is tapped before `set` has run has no user. Today this cannot happen, because the listener is only attached inside `set`. With the listener attached in `initView` it can, and the right behaviour is to do nothing rather than open a profile with no id or hand the host a null user. The private handler therefore returns early while the stored user is null. After the first `set` the field can become null again only through `set(null)`, which stores null before it dereferences the item for `headImg`.

A worked example. Suppose a row is bound to a user whose id is 5 and then reused for a user whose id is 9. Under the present lines the second `set` attaches a new listener capturing the second item, and a tap opens the detail screen with "mid" 9. Under the new lines the second `set` overwrites the stored user. The listener attached in `initView` reads it and, with no host listener, also opens the detail screen with "mid" 9. Now say a picking screen sets a listener that records the user and returns true. The same tap calls `onUserClick(row, user9)`, the host records it, and `Helper.startActivity` is never reached. If that host returns false for some users, for instance ones it cannot pick, those users still open their profile as before.

Besides the code, the header comment has to change. It states that tapping `lin_detail` opens `FrgPersonDetail`, which becomes true only when there is no listener or the listener declines. The constructor's comment says `initView` depends on `contentview` being set first. That stays accurate and now matters a little more, because `initView` also looks up `lin_detail` through `findVMethod` before attaching the listener to it. The badge and color logic in `set` stays as it is. The reuse guarantee in the header covers those branches and is unaffected.

Tests should pin down six things. A row with no listener opens `FrgPersonDetail` with "mid" equal to the bound user's id. A listener returning true prevents that start and receives the same row and the user passed to the latest `set`. A listener returning false still leads to the start. Rebinding a row to a second user makes the next tap report or open the second user, not the first. A tap on a row that was never bound should neither call the listener nor start an activity. `getUser` should return exactly the object last passed to `set`.

@@ -1,7 +1,8 @@
 /*
  * Binds a user row from an MLikeUser: a circular avatar, the nickname, and two badge icons whose
- * visibility follows the vip level and isRealName. Tapping lin_detail opens FrgPersonDetail in
- * TitleAct with the user id as "mid". Every branch in set assigns both badge visibilities and the
+ * visibility follows the vip level and isRealName. Tapping lin_detail reports the bound user to the
+ * OnUserClickListener when one is set; if there is none, or it returns false, FrgPersonDetail opens
+ * in TitleAct with the user id as "mid". Every branch in set assigns both badge visibilities and the
  * name color, so a reused row carries nothing over from an earlier user.
  */
 package com.daltetia.dsq.item;
@@ -29,6 +30,21 @@
 	public TextView tv_name;
 	public ImageView iv_shiming, iv_vip;
 
+	/**
+	 * Lets a host screen decide what a tap on a user row means, for example picking the user
+	 * instead of opening the profile.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @return true if the tap is handled and the profile must not open, false to fall back
+		 *         to opening FrgPersonDetail.
+		 */
+		boolean onUserClick(Wxhdr row, MLikeUser user);
+	}
+
+	private MLikeUser mUser;
+	private OnUserClickListener mOnUserClickListener;
+
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_wxhdr,
@@ -51,6 +67,13 @@
 	private void initView() {
 		this.contentview.setTag(this);
 		findVMethod();
+		lin_detail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRowClick();
+			}
+		});
 	}
 
 	private void findVMethod() {
@@ -61,7 +84,29 @@
 		iv_shiming = (ImageView) contentview.findViewById(R.id.iv_shiming);
 	}
 
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mOnUserClickListener = listener;
+	}
+
+	public MLikeUser getUser() {
+		return mUser;
+	}
+
+	private void onRowClick() {
+		// A row that has not been bound yet has no user to report or open.
+		if (mUser == null) {
+			return;
+		}
+		if (mOnUserClickListener != null
+				&& mOnUserClickListener.onUserClick(this, mUser)) {
+			return;
+		}
+		Helper.startActivity(context, FrgPersonDetail.class,
+				TitleAct.class, "mid", mUser.id);
+	}
+
 	public void set(final MLikeUser item) {
+		mUser = item;
 		iv_head.setObj(item.headImg);
 		iv_head.setCircle(true);
 		tv_name.setText(item.nickName);
@@ -85,13 +130,5 @@
 		} else {
 			iv_shiming.setVisibility(View.GONE);
 		}
-		lin_detail.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Helper.startActivity(context, FrgPersonDetail.class,
-						TitleAct.class, "mid", item.id);
-			}
-		});
 	}
 }
